The page analysis only ends up as free-text log lines, and those lines cannot tell every kind of gap apart. The check that compares how many distinct pages were seen with the declared page count says nothing when a missing page and an extra page cancel out. It never names which declared pages hold no points. Node sizes are reduced to three averages, with no view of how they spread. I want a machine-readable report for each analysed tree, written next to the log. It should list every page with its count, share and status, the nodes that hit invalid pages, and a size distribution.

Today `main` builds the page map through `countPages`, logs the total size and the number of distinct pages, and logs one formatted line per page through `formatEntry`. It then dumps the nodes that had out-of-range points as one long joined string, and logs the median, mean and upper-half mean that `computeStats` returns. All of this goes through the logger, so it reaches the console and the log file. Pulling numbers back out of either means parsing localised `MessageFormat` output.

The consistency check is the weakest part. `main` only compares `map.size()` with `analyzer.pageCount`. Take a tree that declares three pages and whose points land on pages 1, 2 and 4. The map has three keys, three equals three, and the size check reports nothing, yet page 3 is empty and page 4 does not exist. When the sizes do differ, the log shows the declared count and the per-page lines, and the reader has to work out by eye which page numbers are absent. Declared pages with zero points never appear at all, because `groupingBy` only creates keys for pages that occur.

What I want is a CSV file beside the log. It derives its name from the same `baseName` result the log uses, with a fixed `-pages.csv` suffix in a new `REPORT_SUFFIX` constant. The file has one table with five columns: section, key, count, share and status. The section column lets summary values, page rows, node rows and size rows live in a single file that any spreadsheet or script can filter. I prefer that to several files, because the program already produces exactly one artefact per run and a second one is easy to find next to it.

The page section comes from a `TreeMap` copy of the counted map. I fill in every page from 1 to `pageCount` with `putIfAbsent(page, 0L)` and count the insertions as missing pages. Every declared page therefore shows up in page order, whether or not it has points. The share is the page's count over the sum of all counted points, formatted with `Locale.ROOT` and four decimals so the file does not depend on the machine's locale. The status is "zero" for page 0, "beyond" for anything past `pageCount`, "missing" for a declared page with a zero count, and "ok" otherwise.

For the out-of-range status I do not want a second copy of the rule in `countByKey`. That method currently filters with `entry.getKey() > this.pageCount || entry.getKey() == 0`. I move that condition into a small `isOutOfRange` method and call it from both the filter and the report. The behaviour of `countByKey` stays identical, including for negative page numbers, which the filter does not count today and the report will therefore mark "ok" if they carry points. I keep that as it is rather than quietly widen the definition in one place only.

Worked through, the three-page example with counts {0:5, 1:10, 3:5, 4:2} gives 22 points. Today the log says four distinct pages and, since four differs from three, adds the declared count, then lists the four pages. With the report, the rows are page 0 with 5 and 22.7273 "zero", page 1 with 10 and 45.4545 "ok", and page 2 with 0 and 0.0000 "missing". They continue with page 3 with 5 and 22.7273 "ok" and page 4 with 2 and 9.0909 "beyond". The missingPages summary is 1. The earlier example of pages 1, 2 and 4 now yields a "missing" row for page 3 and a "beyond" row for page 4, where the log never names page 3.

The node section replaces the need to parse the joined string. It walks `pageCounts`, sorted by descending count and then by name, so the worst offenders come first and the order is stable between runs. Each node's share is relative to the total number of out-of-range points. `pageCounts` is a `ConcurrentHashMap` filled from the parallel stream, but by the time `main` reaches the report the collection is finished, so a plain stream over it is safe. I use `String.valueOf(entry.getKey().name())` for both the cell and the tie-break comparator. That works whatever `name()` returns, since the existing code only ever concatenates it.

The size section answers the second gap. `computeStats` reduces all node sizes to three numbers. I add a `sizeBuckets` pass that visits the tree the same way `computeStats` does, returning true from the visitor, and counts nodes per power-of-two bucket via `Long.highestOneBit`. Sizes of zero or less go into bucket 0. The key is written as a range. For sizes 0, 1, 3 and 1000 the rows are "0", "1-1", "2-3" and "512-1023", each with count 1 and share 25.0000. I write the upper bound as `bucket + (bucket - 1)` instead of `bucket * 2 - 1` so the top bucket, 2^62, ends at `Long.MAX_VALUE` rather than overflowing. The visitor probably runs sequentially, since `countPages` already adds to a plain `ArrayList` from inside `visit`, so a `TreeMap` with `merge` is fine there.

The summary section repeats the headline numbers in fixed form. That covers node count (`listSize`), declared, seen and missing pages, total points, out-of-range points and nodes, total size, and the three values from `computeStats`. `main` currently calls `analyzer.totalSize()` inline inside the log call. I hoist it into a local so the same value goes to both the log line and the report. Argument order and the elapsed-time computation stay as they were.

The report is written after the three statistics lines and before the final summary message inside the `hasTree` branch. A failed analysis therefore produces no report, and the log file path message and handler shutdown at the end of `main` are untouched. Writing uses `Files.newBufferedWriter` with UTF-8 and a `\n` terminator per row. I catch `SecurityException | IOException` inside `exportReport` and log a warning plus `Log.stackTraceOf`, which matches how the constructor treats a failing `FileHandler`. An unwritable report directory then costs only the report, not the rest of the run, and `main`'s generic catch keeps its current meaning.

Cells need minimal CSV escaping, because node names are the one free-text column. Any cell containing a comma, quote, CR or LF is wrapped in quotes with inner quotes doubled. Numbers and the fixed labels never trigger it.

The constructor sets `reportPath` immediately after `outputPath`, before any early return, so it is always non-null when `exportReport` runs. It also logs the report path next to the existing announcement of the log path, so a user sees both locations up front. That line goes to the console only, since the file handler is attached afterwards. The same is already true of the log-path message.

Nothing that other classes use changes: the constructor signature, `getLevel`, `setLevel` and `getLimit`, and `main`'s arguments stay as they are. The formatters that hold an `Analyzer` reference see no difference.

A test should build a small tree with a known page distribution, including a page 0 point, a point past the declared count and an empty declared page. It should check the page rows, their statuses and the missingPages value. It also needs one case where the distinct-page count equals the declared count despite a gap, one case with a node name containing a comma, and the bucket labels for sizes 0, 1, 3 and 1000.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
@@ -10,7 +13,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -27,6 +32,8 @@
     
     private static final String label;
     
+    private static final String REPORT_SUFFIX = "-pages.csv";
+    
     private Tree tree;
     private short pageCount;
     private Map<ValueNode, Long> pageCounts;
@@ -34,6 +41,7 @@
     
     private Logger logger;
     private Path outputPath;
+    private Path reportPath;
     
     private static int level;
     private static final String[] strings;
@@ -112,6 +120,7 @@
         }
         final String simpleName = baseName(path);
         this.outputPath = jarDirectory().resolve(simpleName + strings[31]).toAbsolutePath();
+        this.reportPath = jarDirectory().resolve(simpleName + REPORT_SUFFIX).toAbsolutePath();
         final ConsoleHandler consoleHandler = new ConsoleHandler();
         consoleHandler.setLevel(Level.FINEST);
         final String unit = EnvironmentCheck.isRedirected() ? "\n" : "\r";
@@ -119,6 +128,7 @@
         logger.addHandler(consoleHandler);
         logger.setLevel(Level.FINEST);
         info(strings[27], this.outputPath);
+        info("Page report: {0}", this.reportPath);
         try {
             final FileHandler fileHandler = new FileHandler(this.outputPath.toString());
             fileHandler.setLevel(Level.FINE);
@@ -204,7 +214,8 @@
                         analyzer.trace(strings[8], 100.0 * current / total, current, total);
                     }
                 });
-                analyzer.info(strings[22], analyzer.totalSize(), Log.elapsedSince(currentTimeMillis));
+                final long totalSize = analyzer.totalSize();
+                analyzer.info(strings[22], totalSize, Log.elapsedSince(currentTimeMillis));
                 analyzer.info(strings[10], map.size());
                 if (map.size() != analyzer.pageCount) {
                     analyzer.info(strings[24] + analyzer.pageCount);
@@ -222,6 +233,7 @@
                 analyzer.info(strings[7], stats[0]);
                 analyzer.info(strings[14], stats[1]);
                 analyzer.info(strings[9], stats[2]);
+                analyzer.exportReport(map, totalSize, stats);
                 analyzer.info(strings[16]);
             }
             else {
@@ -295,7 +307,7 @@
         try {
             valueNode.load();
             final Map<Integer, Long> map = valueNode.points(1).collect(Collectors.groupingBy(SamplePoint::page, Collectors.counting()));
-            final long sum = map.entrySet().stream().filter(entry -> entry.getKey() > this.pageCount || entry.getKey() == 0).mapToLong(Map.Entry::getValue).sum();
+            final long sum = map.entrySet().stream().filter(entry -> this.isOutOfRange(entry.getKey())).mapToLong(Map.Entry::getValue).sum();
             if (sum > 0L) {
                 this.pageCounts.put(valueNode, sum);
             }
@@ -311,6 +323,117 @@
         }
     }
     
+    private boolean isOutOfRange(final int page) {
+        return page > this.pageCount || page == 0;
+    }
+    
+    private String pageStatus(final int page, final long count) {
+        if (page == 0) {
+            return "zero";
+        }
+        if (this.isOutOfRange(page)) {
+            return "beyond";
+        }
+        return (count == 0L) ? "missing" : "ok";
+    }
+    
+    private void exportReport(final Map<Integer, Long> pages, final long totalSize, final long[] stats) {
+        try {
+            final List<String> rows = this.buildReport(pages, totalSize, stats);
+            writeRows(this.reportPath, rows);
+            this.info("Page report with {0} rows written to {1}", rows.size() - 1, this.reportPath.toString());
+        }
+        catch (final SecurityException | IOException ex) {
+            this.warn("Could not write page report to {0}", this.reportPath.toString());
+            this.warn(Log.stackTraceOf(ex));
+        }
+    }
+    
+    private List<String> buildReport(final Map<Integer, Long> pages, final long totalSize, final long[] stats) {
+        final long points = pages.values().stream().mapToLong(Long::longValue).sum();
+        final Map<Integer, Long> sorted = new TreeMap<>(pages);
+        int missing = 0;
+        for (int page = 1; page <= this.pageCount; page++) {
+            if (sorted.putIfAbsent(page, 0L) == null) {
+                missing++;
+            }
+        }
+        final long outOfRange = this.pageCounts.values().stream().mapToLong(Long::longValue).sum();
+        final List<String> rows = new ArrayList<>();
+        rows.add(csvRow("section", "key", "count", "share", "status"));
+        summaryRow(rows, "nodes", this.listSize);
+        summaryRow(rows, "declaredPages", this.pageCount);
+        summaryRow(rows, "seenPages", pages.size());
+        summaryRow(rows, "missingPages", missing);
+        summaryRow(rows, "points", points);
+        summaryRow(rows, "outOfRangePoints", outOfRange);
+        summaryRow(rows, "outOfRangeNodes", this.pageCounts.size());
+        summaryRow(rows, "totalSize", totalSize);
+        summaryRow(rows, "medianSize", stats[0]);
+        summaryRow(rows, "meanSize", stats[1]);
+        summaryRow(rows, "upperHalfMeanSize", stats[2]);
+        for (final Map.Entry<Integer, Long> entry : sorted.entrySet()) {
+            final int page = entry.getKey();
+            final long count = entry.getValue();
+            rows.add(csvRow("page", String.valueOf(page), String.valueOf(count), share(count, points), this.pageStatus(page, count)));
+        }
+        this.pageCounts.entrySet().stream()
+                .sorted(Comparator.comparing((Map.Entry<ValueNode, Long> entry) -> entry.getValue()).reversed()
+                        .thenComparing(entry -> String.valueOf(entry.getKey().name())))
+                .forEach(entry -> rows.add(csvRow("node", String.valueOf(entry.getKey().name()), String.valueOf(entry.getValue()),
+                        share(entry.getValue(), outOfRange), "outOfRange")));
+        final Map<Long, Long> buckets = this.sizeBuckets();
+        final long nodes = buckets.values().stream().mapToLong(Long::longValue).sum();
+        for (final Map.Entry<Long, Long> entry : buckets.entrySet()) {
+            final long bucket = entry.getKey();
+            final String key = (bucket == 0L) ? "0" : bucket + "-" + (bucket + (bucket - 1L));
+            rows.add(csvRow("size", key, String.valueOf(entry.getValue()), share(entry.getValue(), nodes), ""));
+        }
+        return rows;
+    }
+    
+    private Map<Long, Long> sizeBuckets() {
+        final Map<Long, Long> buckets = new TreeMap<>();
+        this.tree.root().visit(node -> {
+            final long size = node.size();
+            final long bucket = (size <= 0L) ? 0L : Long.highestOneBit(size);
+            buckets.merge(bucket, 1L, Long::sum);
+            return true;
+        });
+        return buckets;
+    }
+    
+    private static void summaryRow(final List<String> rows, final String key, final long value) {
+        rows.add(csvRow("summary", key, String.valueOf(value), "", ""));
+    }
+    
+    private static String share(final long count, final long total) {
+        if (total <= 0L) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%.4f", 100.0 * count / total);
+    }
+    
+    private static String csvRow(final String... cells) {
+        return Arrays.stream(cells).map(Analyzer::csvCell).collect(Collectors.joining(","));
+    }
+    
+    private static String csvCell(final String cell) {
+        if (cell.indexOf(',') < 0 && cell.indexOf('"') < 0 && cell.indexOf('\n') < 0 && cell.indexOf('\r') < 0) {
+            return cell;
+        }
+        return '"' + cell.replace("\"", "\"\"") + '"';
+    }
+    
+    private static void writeRows(final Path path, final List<String> rows) throws IOException {
+        try (final BufferedWriter writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+            for (final String row : rows) {
+                writer.write(row);
+                writer.write('\n');
+            }
+        }
+    }
+    
     public static void setLevel(final int n) {
         Analyzer.level = n;
     }
